When a load goes back to its initial state, fails, or delivers a node that is not an article with child nodes and an id, the opinion content is cleared, but the related article ids are not. Anything that follows those ids keeps working with the links of an earlier article. In all three cases the related ids should become empty together with the opinion content. Results for articles that load normally should not change.

The consumer feeds two outputs on the view model, opinion content and related article ids, but only the first one has a cleared state. The `Initial` and `Error` branches send `Optional(null)` to `opinionContentRelay` and nothing else. The `Loaded` branch does the same for a node that is not an `Article`, has no child nodes or has a null `id`, and its comment says outright that no related ids are emitted. A subscriber to the ids therefore never learns that the article they came from is gone.

Suppose an article has produced the ids {"a", "b"} and the next state is `Error`. Under the present lines the opinion relay gets `Optional(null)` and the ids relay gets nothing, so the last value any subscriber has seen is still {"a", "b"}. With the new behaviour the opinion relay gets the same `Optional(null)`, and the ids relay then gets an empty set. If the next state is instead `Loaded` with an `Article` whose `id` is null, the present outcome is the same stale {"a", "b"}, and the new outcome is again an empty set.

I want one private function, `clearOutputs`, that empties both relays, and I want all three cases to call it. Adding a second `accept` call in each place would also work, but that repetition makes it easy for one output to be forgotten. `Initial` and `Error` then do exactly the same thing, so they can share one `when` branch. An empty set is the natural cleared value, because `mapNotNull { it?.id }` followed by `toSet()` already gives an empty set when no linked article has an id. Subscribers need no new type and no null handling.

Order matters in the `Loaded` case. The check for a requested, forced or pending reload comes right after the clearing, and a reload could probably push new states quickly. Both outputs must therefore be emptied before that check, which is where the opinion content is cleared today. Inside the function I keep opinion content first and ids second, and the reload condition itself is left alone.

There is a visible cost. The ids relay now emits in situations where it used to be silent, including an `Initial` state before any article has loaded. A failed refresh also drops the ids of the article that was loaded before, just as it already drops its opinion content. I considered emitting only after a non-empty set had been sent, but that needs state in the consumer. `NodeContentViewModel` subscribes with `ArticleLoadConsumer(this)`, so a fresh instance would not know what an earlier one had sent. Whether a subscriber combines the ids with another stream and would react to the early empty set still has to be checked.

Tests should record both relays. After an article with linked ids, `Initial`, `Error` and a non-qualifying `Loaded` node should each give one `Optional(null)` and one empty set. A further case should request a reload with a non-qualifying node and check that both outputs are cleared before the reload starts. The constructor stays as it is, but the header comment and the early-return comment have to change, since both describe only the opinion content as being cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns node load states into two outputs on the view model: opinion content and the set of
- * related article ids. It can also start a deferred reload. Initial and Error states clear the
- * opinion content, and other states not handled here are ignored.
+ * related article ids. It can also start a deferred reload. Initial and Error states clear both
+ * outputs, so that the related ids of an earlier article do not outlive its opinion content.
+ * Other states not handled here are ignored.
  */
 package com.daltavel.inkstone.component.articles
 
@@ -19,10 +20,11 @@
         when (it) {
             is DataLoadState.Loaded -> {
                 val node = it.data
-                // Any node that is not an Article with child nodes and an id clears the opinion
-                // content and returns early, so no related ids are emitted for it.
+                // Any node that is not an Article with child nodes and an id clears both outputs
+                // and returns early. Clearing comes before the reload check, so that it cannot
+                // wipe anything a reload publishes.
                 if (node !is Article || node.hasChildNodes().not() || node.id == null) {
-                    viewModel.opinionContentRelay.accept(Optional(null))
+                    clearOutputs()
                     // pendingReload is cleared before reload runs, so it does not fire again on a
                     // later load, and the forced flag is passed through.
                     if (viewModel.isReloadRequested() || viewModel.isForcedReload() || viewModel.pendingReload) {
@@ -42,9 +44,17 @@
                     .mapNotNull { it?.id }
                     .toSet())
             }
-            is DataLoadState.Initial -> viewModel.opinionContentRelay.accept(Optional(null))
-            is DataLoadState.Error -> viewModel.opinionContentRelay.accept(Optional(null))
+            is DataLoadState.Initial, is DataLoadState.Error -> clearOutputs()
             else -> Unit
         }
     }
+
+    /*
+     * Empties both outputs together, for every state that leaves no usable article behind.
+     */
+    private fun clearOutputs() {
+        viewModel.opinionContentRelay.accept(Optional(null))
+        // The same value that an article without any linked articles gives
+        viewModel.relatedNidsRelay.accept(emptySet())
+    }
 }
